The color grid cells ignore the size that the cell layout declares for its root view. Every cell is inflated with no parent, so the root's layout_width and layout_height are dropped. The grid then gives each cell its own default size, and on an 8 by 8 board of plain colored cells they can come out squashed or uneven. Cells should be inflated against the grid so the layout file decides their size, as intended. Which cell is the answer and how cells are colored must not change.

Right now getView looks up a LayoutInflater through context.getSystemService on every call. When convertView is null, it inflates R.layout.color_view_item with a null root. Then it sets the frame color on the returned view from GameUtil.isLightColor(baseColor), finds item_alpha, and paints it with either baseColor or GameUtil.withAlpha(baseColor, highlightColor), depending on isAnswer(position). The coloring is fine. The problem is the inflate call.

Inflating with a null root means LayoutInflater has no parent from which to generate LayoutParams. So the layout_width and layout_height attributes on the root element of color_view_item are discarded. The view comes back with no layout params at all. When the GridView adds it, AbsListView fills in its own defaults, which in practice means a wrap-content height. These cells are only blocks of color with no real text content, so wrap-content is the worst choice. Whatever height the layout file asks for is simply lost, and the cells probably collapse to the height of an empty TextView plus padding. The whole game depends on spotting one slightly different cell among 64, so cell size matters. Tiny or uneven cells make the answer much harder to pick out than intended.

The standard fix is to inflate against the parent without attaching: inflate(R.layout.color_view_item, parent, false). With a real root, LayoutInflater calls generateLayoutParams on the GridView, using the attributes from the XML root. The cell arrives carrying the size it declares. Passing false for attachToRoot is required. An AdapterView does not allow addView, and the GridView adds the returned view itself. Passing true, or using the two-argument form with a non-null parent, would try to attach it and throw.

I also want to stop fetching the inflater on every getView call. It does not change behavior, but it is the same line I am rewriting, and the inflater belongs with the adapter's lifetime. I will keep it in a field and set it in the constructor with LayoutInflater.from(context). That is equivalent to the getSystemService cast the method does now. The context field stays, because the constructor still stores it, and the Context import is still needed for the constructor parameter type.

I considered other changes that the surrounding code suggests. One is forcing square cells by setting explicit LayoutParams in getView from parent.getWidth() divided by a column count. That would hard-code a column count this adapter does not own, and it would override whatever the layout file specifies. The layout file is the right place to decide cell size. The adapter only needs to stop throwing that information away. Another option is to skip inflation and build a plain View in code. That would lose the item_alpha child that the coloring relies on, so it is not an option either.

Edge cases: a recycled convertView already carries the layout params it got the first time it was inflated, so the reuse branch needs no change. The frame and fill colors are reassigned on every call, so a recycled cell never keeps the wrong color. answerPosition is still chosen once in the constructor from getCount(), which stays at 64, so isAnswer and getItem return exactly what they do today. The caller still constructs the adapter with an activity, a random base color and an alpha value, and that signature does not change. One thing still to check is that the root of color_view_item actually declares the size the board needs. If it relies on match_parent for height, the result inside a GridView will still depend on the grid's own measuring, but that is a property of the layout file, not of this code.

Here is an example. Take the answer at position 17 and a dark base color. Under the present lines, cell 17 gets a white frame and a withAlpha fill, and every other cell gets a white frame and the base fill. All 64 cells, though, are measured with the grid's default wrap-content params, because the inflated root has none. Under the new lines the colors are identical for position 17 and for every other position. Each cell's root now carries LayoutParams generated from the XML, so its height is whatever the layout file says rather than the empty-content height. Position 0 on a light base color works the same way: black frame, base fill, and the declared size instead of the collapsed one.

There are no other callers of the inflater, so nothing else in the class needs to follow. The existing comments about the answer position and the frame contrast stay accurate, because neither behavior changes. I will add a short comment at the inflate call explaining why the parent is passed with attachToRoot set to false. Someone tidying later might "simplify" it back to a null root without knowing what that costs.

A test should inflate a cell through getView with a real GridView as the parent. It should then assert that the returned view's getLayoutParams() is non-null and matches the dimensions declared on the item layout's root. It should also confirm that getView with that same view passed as convertView returns the same instance. Beside that, it should check that isAnswer is true for exactly one of the 64 positions and that the item_alpha background differs only at that position. That pins down that the sizing fix leaves the game logic alone.

@@ -22,6 +22,8 @@
 public class ColorGridAdapter extends BaseAdapter {
 
 	private Context context;
+	// fetched once; every cell is inflated through it
+	private LayoutInflater inflater;
 	private int answerPosition = 0;
 	
 	public Boolean isAnswer(int position) {
@@ -33,6 +35,7 @@
 	
 	public ColorGridAdapter(Context context, int baseColor, int highlightColor) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.baseColor = baseColor;
 		this.highlightColor = highlightColor;
 		// getCount() is fixed at 64, so the answer falls in 0 to 63 and stays there; moving it
@@ -56,11 +59,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View colorView;
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		if (convertView == null) {
-			colorView = inflater.inflate(R.layout.color_view_item, null);
+			// Inflate against the grid without attaching it, so the root's layout_width and
+			// layout_height from color_view_item are kept instead of being replaced by the
+			// grid's default cell params. The grid adds the view itself.
+			colorView = inflater.inflate(R.layout.color_view_item, parent, false);
 		} else {
 			colorView = convertView;
 		}
